The resource detail screen decides "is this resource handled by a proxy?" in two different ways. callPhone treats only "0" as non-proxy, while the booking button uses StringUtils.isEmptyOrZero. A resource with no is_proxy value therefore hides the booking button but still dials contacts_tel. When the chosen number is missing, the dialer opens on "tel:null". The banner and the gallery each split the image string on their own, and an empty image string still leaves a blank banner that opens the gallery when tapped.

The screen should apply one proxy rule to both the call and the booking button. That means an empty or missing is_proxy dials tel. Dialing should fall back to the other number, or do nothing when neither number is set. The banner should be hidden when there are no images, and the banner and gallery should always show the same pages.

Two parts of this screen read is_proxy, and they read it differently. callPhone compares it with "0".equals, so only the exact string "0" picks tel, and every other value, including null, picks contacts_tel. The booking block instead asks StringUtils.isEmptyOrZero, and its comment says the button is shown only when that helper rejects the value. For "0" and "1" the two agree. For a missing value they probably disagree. isEmptyOrZero presumably accepts null and the empty string, so the booking button is hidden as if the resource were not proxied, while the phone button dials the proxy contact. One resource ends up described two ways on one screen.

The dialing itself has a second gap. Whatever callPhone picks is concatenated straight into "tel:" + telNum. If the server leaves that field null, the dialer opens with "tel:null". If it is empty, the dialer opens blank, even when the other number is filled in. callPhone also reads detailResponse directly. A tap before the reply arrives dereferences a field that onResponse has not assigned yet.

The images have their own awkwardness. onResponse splits getImg() with splitNonEmpty to fill the banner, but only inside the isNotEmpty check. The click listener is registered regardless and splits getImg() a second time inside onItemClick. When the image string is empty, the banner receives no data but stays visible and still carries a listener that would hand the gallery whatever splitNonEmpty makes of an empty or null string. The two splits produce the same pieces today only because they read the same field. Nothing ties the gallery to the pages actually shown.

I want one answer to "is this proxied". A private isProxy returns true only when a detail is loaded and StringUtils.isEmptyOrZero rejects is_proxy. The booking visibility becomes isProxy() ? View.VISIBLE : View.GONE, which is exactly today's rule for that button. Number selection uses the same predicate, so the call follows whatever the booking button already shows.

I considered the opposite alignment: switching the booking check to "0".equals so that null would count as proxied. I reject it. The booking button is the more visible behaviour, and showing a booking option for a resource with no proxy flag is a larger change for users. A wrong number choice only affects which contact is dialed, and now there is a fallback anyway.

Number choice moves into resolveTelNum. The preferred number is contacts_tel for a proxied resource and tel otherwise, and the other field is the fallback. The first of the two that StringUtils.isNotEmpty accepts is returned, and null is returned when neither qualifies or when detailResponse is still null. callPhone then returns early on null instead of starting ACTION_DIAL, so no "tel:null" intent is ever built. The intent construction, the NEW_TASK flag and Uri.parse stay as they are. I leave number formatting alone, because rewriting the value could break numbers with extensions that the server sends today.

Two examples with is_proxy "1". Today tel "0571-1" with contacts_tel "138" dials "138", and so does the new code, since isEmptyOrZero rejects "1" and contacts_tel is preferred. With the same is_proxy but contacts_tel null, today's code dials "tel:null", and the new code falls back to "0571-1". A third case has is_proxy null, tel "0571-1" and contacts_tel "138". Today it dials "138" with the booking button hidden. Afterwards it dials "0571-1" with the booking button still hidden. This is the one deliberate change a user notices.

For the banner, I parse the image string once in a bindBanner method and keep the pieces in a field, imageUrls, initialised to an empty array. When the string is empty the field stays empty and the banner is set to View.GONE. BannerView is presumably a View subclass, since it sits in the layout binding, so setVisibility is available. Otherwise the BannerVO list is built from the same array as before, the banner is made visible and receives the list, and the click listener is installed. The listener hands imageUrls itself to GalleryAnimationActivity.createIntent, whose existing call already passes the String[] that splitNonEmpty returns. The gallery therefore shows exactly the banner's pages. The listener also ignores an id outside 0 to imageUrls.length - 1, because that id indexes into the array the gallery opens on.

Moving the banner code into its own method keeps onResponse focused on binding the reply. The order is unchanged: hide the loading mask, store and bind the detail, fill the banner, set the booking button, bind the user. The mask is still hidden first, and binding.setUser with UserManager's user stays the last step.

Some pieces stay untouched on purpose. createIntent and its extraIdKey contract do not change, so the existing caller that passes enterpriseReourcesVO.getId() keeps working as it does. The public extraVoKey and extraIdKey fields keep their names. The request built in onCreate and the detail response class are left as they are. No server field or protocol changes.

The comments need updating. The comment in callPhone currently promises that null dials contacts_tel, which stops being true, so it is rewritten to describe the shared rule and the fallback. The booking comment now points at the shared rule. The old comment inside onItemClick about splitting the string again goes away, because the string is no longer split twice.

A test should pin down several behaviours. is_proxy "0" and "1" keep dialing tel and contacts_tel respectively. A null is_proxy dials tel and hides the booking button. An empty preferred number falls back to the other one. Two empty numbers start no dial intent, and a tap before the reply arrives does nothing. An image string of "a,b" followed by a tap on the second page opens the gallery at index 1 over the same two pieces, presumably comma-separated going by splitNonEmpty. An empty image string leaves the banner gone.

@@ -36,6 +36,8 @@
     public static String extraVoKey = "VO";
     public static String extraIdKey = "id";
     EnterpriseResourcesDetailResponse detailResponse;
+    // Image urls of the loaded resource, shared by the banner and the gallery.
+    private String[] imageUrls = new String[0];
 
     /**
      * Stores the id under extraIdKey, which onCreate reads to build the detail request.
@@ -47,13 +49,41 @@
     }
 
     public void callPhone(View view) {
-        // When is_proxy is exactly "0", the resource's tel is used; any other value, including
-        // null, uses contacts_tel. For example, "1" dials contacts_tel.
-        String telNum = "0".equals(detailResponse.getIs_proxy()) ? detailResponse.getTel() : detailResponse.getContacts_tel();
+        // A proxied resource (see isProxy) dials contacts_tel, any other dials its own tel. When
+        // the preferred number is empty the other one is dialed; when neither is set, or the
+        // detail has not arrived yet, nothing is dialed.
+        String telNum = resolveTelNum();
+        if (telNum == null) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the loaded resource is handled by a proxy. Both the dialed number and the booking
+     * button follow this rule, so they never disagree about the same is_proxy value.
+     */
+    private boolean isProxy() {
+        return detailResponse != null && !StringUtils.isEmptyOrZero(detailResponse.getIs_proxy());
+    }
+
+    private String resolveTelNum() {
+        if (detailResponse == null) {
+            return null;
+        }
+        boolean proxy = isProxy();
+        String preferred = proxy ? detailResponse.getContacts_tel() : detailResponse.getTel();
+        String fallback = proxy ? detailResponse.getTel() : detailResponse.getContacts_tel();
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +98,39 @@
         request(param, EnterpriseResourcesDetailResponse.class);
     }
 
+    /**
+     * Splits the image string once and feeds the pieces to the banner; the gallery opened from a
+     * tapped page reuses the same pieces. With no images the banner is hidden.
+     */
+    private void bindBanner(String imageUrlStr) {
+        imageUrls = StringUtils.isNotEmpty(imageUrlStr) ? StringUtils.splitNonEmpty(imageUrlStr) : new String[0];
+        if (imageUrls.length == 0) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+
+        List<BannerVO> dataList = new ArrayList<>();
+        for (String url : imageUrls) {
+            BannerVO vo = new BannerVO();
+            vo.setImgurl(url);
+            dataList.add(vo);
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        binding.banner.setDataList(dataList);
+
+        binding.banner.setOnItemViewClickListener(new BannerView.OnItemViewClickListener() {
+            @Override
+            public void onItemClick(int id, BannerVO bvo, View view) {
+                // Opens the gallery on the pages the banner shows, starting at the tapped index.
+                if (id < 0 || id >= imageUrls.length) {
+                    return;
+                }
+                Intent intent = GalleryAnimationActivity.createIntent(BusinessResDetailActivity.this, imageUrls, id);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
@@ -77,36 +140,10 @@
             detailResponse = (EnterpriseResourcesDetailResponse) response;
             binding.setDetail(detailResponse);
 
-            String imageUrlStr = detailResponse.getImg();
-            // The banner is filled only when the image string is not empty; each piece returned by
-            // splitNonEmpty becomes one BannerVO.
-            if (StringUtils.isNotEmpty(imageUrlStr)) {
-                List<BannerVO> dataList = new ArrayList<>();
-                String[] array = StringUtils.splitNonEmpty(imageUrlStr);
-                for (int i = 0; i < array.length; i++) {
-                    BannerVO vo = new BannerVO();
-                    vo.setImgurl(array[i]);
-                    dataList.add(vo);
-                }
-                binding.banner.setDataList(dataList);
-            }
+            bindBanner(detailResponse.getImg());
 
-            binding.banner.setOnItemViewClickListener(new BannerView.OnItemViewClickListener() {
-                @Override
-                public void onItemClick(int id, BannerVO bvo, View view) {
-                    // Splits the same image string again so the gallery shows the same pages,
-                    // starting at the tapped index.
-                    Intent intent = GalleryAnimationActivity.createIntent(BusinessResDetailActivity.this, StringUtils.splitNonEmpty(detailResponse.getImg()), id);
-                    startActivity(intent);
-                }
-            });
-
-            // The booking button is shown only when StringUtils.isEmptyOrZero rejects is_proxy.
-            if (StringUtils.isEmptyOrZero(detailResponse.getIs_proxy())) {
-                binding.bookBtnLayout.setVisibility(View.GONE);
-            } else {
-                binding.bookBtnLayout.setVisibility(View.VISIBLE);
-            }
+            // The booking button is shown only for proxied resources, the same rule callPhone uses.
+            binding.bookBtnLayout.setVisibility(isProxy() ? View.VISIBLE : View.GONE);
 
             // Binds the current user from the UserManager singleton for the layout to use.
             binding.setUser(UserManager.getInstance().getUser());
